Refreshing the @-comment list while an older page is still loading can leave it wrong: the late page lands under the new rows with entries missing between, or scrolling stops loading older entries. After any refresh, the list should stay continuous and still load further back.

Two tasks write to the same adapter and the same mIsNoMoreData flag, and nothing orders them. A refresh that returns rows replaces the contents with setData and leaves the flag as it finds it. A finished older page goes by its result alone and never asks whether the list it was requested for is still there. Its maxId marks the last row at the time of the request, and a refresh may since have moved that row.

Suppose the rows reach down to request_id 60 and a page is requested with maxId 60. A refresh then installs rows 120 to 101, and the page arrives with 59 to 40. Today the page is accepted, so 59 follows 101 and 100 to 60 are skipped. With the new check, the last row is 101, which is not 60, so the page is dropped. In the other order, a page of 12 entries finishes first and marks the end of the data. The refresh then installs 120 to 101 while the flag stays true, so paging stops at 101. Now installing the rows sets the flag to false, and paging can go on from 101.

I considered a counter raised whenever a refresh begins, but a page requested after that point and before the new rows arrive would carry the current count and still be stale. Comparing the last row with maxId tests exactly what the append depends on. It also accepts a page that still fits because the refresh ended on the same row, and it rejects a second copy of a page that has already been appended. Clearing the flag only at the start of a refresh would be too early for the same reason, so it belongs where the rows are replaced.

A dropped page must leave mIsNoMoreData alone, since the flag by then describes the newer list or a newer request. It still hides the footer, so no loading row is left behind when the refresh came back empty and getLastItem gives null. Tests should pin both completion orders, the empty refresh, and an ordinary page whose maxId still matches the last row and is appended as before.

@@ -194,6 +194,9 @@
 				headerView.setVisibility(View.GONE);
 				if (result.size() > 0) {
 					mAdapter.setData(result);
+					// The list starts over from the newest page, so an end of data found by a page
+					// that finished during this refresh no longer applies.
+					mIsNoMoreData = false;
 					mAdapter.notifyDataSetChanged();
 					footView.setVisibility(View.GONE);
 				}
@@ -229,6 +232,16 @@
 		@Override
 		protected void onPostExecute(ReplyInfoList result) {
 			
+			// A refresh may have replaced the rows while this page was loading. The page only fits
+			// below the item it was requested for; otherwise it would leave a gap or repeat rows.
+			// mIsNoMoreData is left alone then, because it already describes the newer list.
+			ReplyInfo lastItem = mAdapter.getLastItem();
+			if (lastItem == null || lastItem.request_id != maxId) {
+				footView.setVisibility(View.GONE);// 结束刷新
+				super.onPostExecute(result);
+				return;
+			}
+
 			if(result != null){
 				// A page of fewer than 20 entries is taken as the last one; e.g. 12 results set
 				// mIsNoMoreData and stop further paging, while 20 results leave paging open.
